The world-generation callback is harder to follow than it needs to be. It overwrites its own chunk parameters with block coordinates and reads the world's dimension twice. It tests both dimensions even after one has matched, and it does the coordinate work even for dimensions that get no ore. The callback should be easy to read at a glance: work out which of the two ore-bearing dimensions the chunk belongs to, then hand that chunk's base block position to the block elements. Which chunks get ore, and in what order the elements run, must stay exactly as today.

Today `generate` multiplies `chunkX` and `chunkZ` by 16 in place, so from then on the names no longer mean what the signature says. It then reads `world.field_73011_w.field_76574_g` once to compare it with -1 and again to compare it with 0. These are two independent `if` statements, each holding the same three calls on `rubyore`, `wipore` and `sapphireblock`. Only the method name differs between them: `generateNether` in one and `generateSurface` in the other.

Nothing is wrong with the result, but the shape hides it. Only one of the two branches can ever match. A reader has to notice that the second comparison is redundant after the first matches. The rule that every other dimension gets no ore sits only in a comment, not in the control flow. It also hurts that the parameters are reused as block coordinates. Any later line that wanted the real chunk number would silently get a value sixteen times too large.

I want `generate` to read as a decision followed by a dispatch. It should read the dimension into a local once. It should leave at once when that value is neither -1 nor 0. It should turn the chunk numbers into new locals `blockX` and `blockZ`, and then call one of two small private helpers. The helpers carry the three element calls for the nether and for the surface. So `generate` itself holds only the decision, and each list of element calls sits under a name that says which pass it is. The helpers are private, so nothing outside the class can come to depend on them. Since `GemsMod` has no other methods named `generateNether` or `generateSurface`, the names clash with nothing.

I thought about looping over the three elements instead. But they are separate classes with no shared type that this class knows of. A loop would need an adapter per element, which is more code than the calls it replaces. I also thought about a `switch` on the dimension. With the early return in place, a plain `if`/`else` is shorter. It is also exact: past the guard, the value can only be -1 or 0, so `else` means 0.

As for behaviour, the guard uses the same two constants as today's comparisons, so the set of chunks that get ore is unchanged. Within each helper the calls stay in the order ruby ore, wip ore, sapphire block. They get the same `world`, `random` and coordinate values as before, so the random sequence each element draws from is consumed in the same order. The coordinate comment stays next to the multiplication it describes. The comment about other dimensions moves to the guard and now says what the guard does. The javadoc of `generate`, which says nether chunks go to `generateNether` and surface chunks to `generateSurface`, remains true.

Take two examples. For chunk (2, 3) in dimension 0, today's code turns the parameters into 32 and 48, fails the -1 test, passes the 0 test, and calls the three `generateSurface` methods with x 32 and z 48. The new code reads 0, passes the guard, sets `blockX` 32 and `blockZ` 48, and reaches `generateSurface` with the same values. For chunk (-1, 5) in dimension 1, today's code computes -16 and 80 and then fails both tests. The new code returns at the guard before any multiplication, and again no element is called.

Nothing else in the class needs to follow. `getBurnTime`, `load`, `serverLoad` and `preInit` do not touch generation. The registration with `GameRegistry.registerWorldGenerator(this, 1)` still hands the same object to the game. The existing test on the `instance` fields is unaffected, since `preInit` does not change.

A test for this should drive `generate` with a nether world, a surface world and some third dimension. It should record which element methods run, and with what coordinates. It should pin down three things: chunk (2, 3) reaches the elements as 32 and 48, the three elements run in their declared order, and any dimension other than -1 or 0 reaches no element at all. Negative chunk numbers, such as -1 becoming -16, belong in the test too.

@@ -60,21 +60,33 @@
 	 * generateNether, the surface's (0) to generateSurface.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider){
+		int dimension = world.field_73011_w.field_76574_g;
+		// Any dimension other than -1 or 0 gets no ore, so it is left before any work is done.
+		if (dimension != -1 && dimension != 0) return;
 		// Chunk numbers become the chunk's lowest block coordinates, which the elements use as
 		// their base: chunk (2, 3) gives x 32, z 48.
-		chunkX = chunkX * 16;
-		chunkZ = chunkZ * 16;
-		// Any dimension other than -1 or 0 matches neither branch and gets no ore.
-		if (world.field_73011_w.field_76574_g == -1){
-			rubyore.generateNether(world, random, chunkX, chunkZ);
-			wipore.generateNether(world, random, chunkX, chunkZ);
-			sapphireblock.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0){
-			rubyore.generateSurface(world, random, chunkX, chunkZ);
-			wipore.generateSurface(world, random, chunkX, chunkZ);
-			sapphireblock.generateSurface(world, random, chunkX, chunkZ);
-		}
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		if (dimension == -1) generateNether(world, random, blockX, blockZ);
+		else generateSurface(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Gives a nether chunk, by its lowest block coordinates, to each block element in turn.
+	 */
+	private void generateNether(World world, Random random, int blockX, int blockZ){
+		rubyore.generateNether(world, random, blockX, blockZ);
+		wipore.generateNether(world, random, blockX, blockZ);
+		sapphireblock.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Gives a surface chunk, by its lowest block coordinates, to each block element in turn.
+	 */
+	private void generateSurface(World world, Random random, int blockX, int blockZ){
+		rubyore.generateSurface(world, random, blockX, blockZ);
+		wipore.generateSurface(world, random, blockX, blockZ);
+		sapphireblock.generateSurface(world, random, blockX, blockZ);
 	}
 
 	/**
